ListOneColumnTextWithWhitespaceDividerShortMoleculeAdapterDelegate states the same facts more than once. The molecule name it claims is spelled out separately where items are matched and where the view is created. The id given to the created view is repeated where the view holder looks that view up. If one copy changes alone, rows stop matching or binding breaks at runtime. The matching and binding code is also more roundabout than its job needs. Please make each of these facts live in one place and simplify the methods, with no change in behaviour or in what callers use.

This delegate depends on two pairs of values that have to agree. The first pair is the molecule name: isForViewType compares against the literal "list1CTxtDiv1", and onCreateViewHolder passes the same literal to ViewHelper.getView. The second pair is the view id: onCreateViewHolder assigns R.id.list_one_column_text_with_whitespace_divider_short_molecule_adapter_delegate to the new view, and the view holder calls findViewById with that same id. Nothing in the code ties either pair together except comments saying that the name is the same in both places and that the id is the one the holder finds the view by.

The cost shows when only one half of a pair is changed. If the name in isForViewType changes but the one in onCreateViewHolder does not, the delegate claims items of one kind and asks ViewHelper for a view of another. If the ids drift apart, findViewById finds nothing under the new id, and the holder's property, which has a non-null type, cannot be filled properly. Neither mistake is caught by the compiler, because a string is a string and an id is an Int. Giving each value one definition removes the chance of a mismatch.

I put both values in a private companion object, as MOLECULE_NAME and VIEW_ID. The nested view holder class can read the private companion members of its enclosing class, so one definition of the id serves both the creating side and the finding side. Keeping the companion private means that the class offers nothing new to other code. MOLECULE_NAME can be a const val because it is a string literal. VIEW_ID stays a plain val, because resource ids are not compile-time constants in every kind of Android module, and I do not want the code to depend on which kind this one is.

An alternative for the id is to hand the molecule view straight to the view holder, so that no lookup is needed at all. That would change the holder's constructor, which is public and takes only itemView today, and other code may construct it. It would also leave open whether something else finds the view by its id. Keeping the id and the lookup, and only sharing the value, avoids both questions.

isForViewType uses two nested let blocks, each with its own it, and a return from inside the inner one, followed by a return false for everything that falls through. All of that expresses one nullable chain. I can write it as a single expression: molecule?.moleculeName?.equals(MOLECULE_NAME, ignoreCase = true) ?: false. The argument that is a bare true today also gets its name, so the case-insensitive match is visible at the call.

Two inputs show that the result is the same. For an item whose moleculeName is "LIST1CTXTDIV1", the present code enters both let blocks and returns the result of equals with true as its second argument, which is true; the new chain reaches the same comparison and yields true. For an item whose molecule is null, the present code skips the outer let and reaches return false; in the new expression the safe calls give null and the elvis operator turns that into false. A null moleculeName takes the same route, and a different name gives false from equals itself in both versions.

In onBindViewHolder, items[position] is read twice: once for the molecule and once into a local called additionalStyles. That name is misleading, since the object is the whole DelegateModel and not a set of styles. I read it once into delegateModel and take both the molecule and the style from it. I place that read after the cast of holder, so the order of possible failures stays as it is: a wrong holder type still throws before the list is touched, and a bad position still fails before the molecule is cast.

The default divider keeps its meaning. An item whose style is ListItemStyle.NULL gets SHORTDIVIDER written into it before applyItemLevelStyling runs, and an item with any other style is passed on untouched. What I change is the layout: today the if has no braces, and two comment lines sit between the condition and its only statement, which makes it easy to misread what belongs to the if. I move those sentences above the condition and add braces. The assignment still mutates the item itself, and the comment still says so, because a reader might otherwise take it for a temporary default.

In onCreateViewHolder the calls to getView and getDelegateViewWithMatchParentParams fit on one line each once the literal is replaced by the constant. The sentence about the name being the one isForViewType accepts becomes redundant, since both methods now refer to MOLECULE_NAME, so I keep only the remark about the null result. The !! stays, so a missing view still fails with a NullPointerException at the same point.

Callers should notice nothing. AtomicDelegateAdapter constructs the delegate with isList, and neither the constructor, the method signatures nor the holder's public property changes. A test should pin down that matching accepts the name in any letter case and rejects a null molecule, a null name and another name. It should also check that binding an item with ListItemStyle.NULL leaves SHORTDIVIDER on it while an explicit style survives. Finally, creating a holder and reading its molecule view would confirm that the assigned id and the looked-up id are the same.

@@ -23,20 +23,20 @@
 open class ListOneColumnTextWithWhitespaceDividerShortMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        // The molecule name this delegate claims and requests from ViewHelper.
+        const val MOLECULE_NAME = "list1CTxtDiv1"
+
+        // Set on the created molecule view, and used by the view holder to find it again.
+        val VIEW_ID =
+            R.id.list_one_column_text_with_whitespace_divider_short_molecule_adapter_delegate
+    }
+
     /**
      * Matching ignores case. A null molecule or a null name returns false.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        items[position].molecule?.let {
-            it.moleculeName?.let {
-                return it.equals(
-                    "list1CTxtDiv1",
-                    true
-                )
-            }
-        }
-        return false
-    }
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
+        items[position].molecule?.moleculeName?.equals(MOLECULE_NAME, ignoreCase = true) ?: false
 
     override fun onBindViewHolder(
         context: Context,
@@ -48,19 +48,20 @@
         // The casts rely on isForViewType having claimed this position; any other type throws
         // ClassCastException.
         val viewHolder = holder as ListOneColumnTextWithWhitespaceDividerShortMoleculeViewHolder
+        val delegateModel = items[position]
         val merchModel =
-            items[position].molecule as ListOneColumnTextWithWhitespaceDividerShortMoleculeModel
-        val additionalStyles = items[position]
+            delegateModel.molecule as ListOneColumnTextWithWhitespaceDividerShortMoleculeModel
 
-        // Default to a short divider when no item style is set
-        if (additionalStyles.style == ListItemStyle.NULL)
-            // The assignment changes the item itself, so the DelegateModel keeps SHORTDIVIDER
-            // after this bind. A style that was set explicitly is left alone.
-            additionalStyles.style = ListItemStyle.SHORTDIVIDER
+        // Default to a short divider when no item style is set. The assignment changes the item
+        // itself, so the DelegateModel keeps SHORTDIVIDER after this bind. A style that was set
+        // explicitly is left alone.
+        if (delegateModel.style == ListItemStyle.NULL) {
+            delegateModel.style = ListItemStyle.SHORTDIVIDER
+        }
 
         // This is placed after the default, so the row-level styling sees SHORTDIVIDER for items
         // that had no style.
-        applyItemLevelStyling(context, additionalStyles, viewHolder.itemView)
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
         viewHolder.listOneColumnTextWithWhitespaceDividerShortMoleculeView.applyStyle(merchModel)
     }
 
@@ -69,26 +70,17 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        // The name is the same one isForViewType accepts. A null result from getView throws
-        // NullPointerException at the !!.
-        val view = ViewHelper.getView(
-            "list1CTxtDiv1",
-            context
-        )!!
-        view.id = R.id.list_one_column_text_with_whitespace_divider_short_molecule_adapter_delegate
+        // A null result from getView throws NullPointerException at the !!.
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!
+        view.id = VIEW_ID
         return ListOneColumnTextWithWhitespaceDividerShortMoleculeViewHolder(
-            getDelegateViewWithMatchParentParams(
-                context,
-                view
-            )
+            getDelegateViewWithMatchParentParams(context, view)
         )
     }
 
     class ListOneColumnTextWithWhitespaceDividerShortMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val listOneColumnTextWithWhitespaceDividerShortMoleculeView: ListOneColumnTextWithWhitespaceDividerShortMoleculeView =
-            itemView.findViewById(
-                R.id.list_one_column_text_with_whitespace_divider_short_molecule_adapter_delegate
-            )
+            itemView.findViewById(VIEW_ID)
     }
 }
